The last test in the crash report tests only ever asserts that no unique key appears. It would still pass if headerless key generation were broken outright, or if one rejected setup left something in the shared static state that blocked every key afterwards. It would also pass if the aid limit sat lower than Integer.MAX_VALUE, because nothing pins that boundary from the accepting side.

The ANR report is not checked for a stray top-level key, unlike the JAVA report. The headerless path is only tried for JAVA.

The tests should catch all of these, so a regression in key building cannot hide behind checks that only assert absence.

Today, noKeyWithoutANumericAidADeviceIdOrACrashTime loops over six rows. For each row it calls embed with a bad aid or device id, or builds an event without crash_time, then calls p_2.xj with a null header and asserts that the event has no unique_key. Every check in that loop is negative. If p_2.xj stopped writing keys on the headerless path altogether, all six rows would still pass. That is a weak spot in a test whose whole purpose is to show when a key is made and when it is not.

The class comment says f_2 holds static state, which is why every test calls embed first. That raises a second concern the loop never addresses. A rejected aid such as the Integer 1234 or "3000000000" probably gets stored by f_2 just like a good one, and the rows run back to back. Nothing in the loop shows that the next valid embed fully replaces what the rejected row left. I want each row followed by a control: embed("1234", "d1"), a fresh event(1500), p_2.xj with a null header, and an assertEquals on "android_1234_d1_1500_JAVA".

This control proves two things per row. The headerless path really can produce a key in the same setting. A rejected row also leaves nothing behind. I pass Arrays.toString(c) as the assertion message so a failure names the row that poisoned the state.

A single control after the loop would be cheaper. But it would only show that the last row, the missing crash time, leaves no trace. Rows like the Integer aid are the ones most likely to linger in a static field, so I prefer the per-row control.

The boundary is the next gap. The rows describe "3000000000" as an aid string above Integer.MAX_VALUE, which suggests the aid is probably parsed as an int. Only the rejecting side of that limit is tested. A limit accidentally set lower would pass unnoticed. I add a test, aidAtIntegerMaxValueStillGivesAKey, that embeds String.valueOf(Integer.MAX_VALUE) with "d1", builds event(1500), and expects "android_2147483647_d1_1500_JAVA".

To show the difference this makes, take an implementation that wrongly rejected the aid 2147483647. Under the present tests nothing fails. Under the new test, getString("unique_key") throws because the key is missing, and the test fails.

Now the per-row control. Suppose the Integer 1234 row left the aid unusable until some later reset. Today the next row, "3000000000", simply sees no key, which is what it expects anyway, so the problem never surfaces. With the control, the embed("1234", "d1") right after the Integer row must yield android_1234_d1_1500_JAVA, so the stale state shows up immediately.

Two smaller sharpenings serve the same aim of pinning where and how the key is written. The JAVA test already asserts that the key lives in the header and not at the report's top level, but the ANR test only reads the header. I add assertFalse(report.has("unique_key")) there so both assembled types keep the key off the top level. In keyGoesIntoTheEventWithoutAHeader, only JAVA is passed to p_2.xj. The assembled tests show that the key ends with the type name, so with the same embed("7", "d2") a fresh event(99) passed with w_2.ANR should give "android_7_d2_99_ANR". I use a separate event so the JAVA assertion stays exactly as it is.

Some things stay as they are. No existing assertion is loosened, the six rows and their order are unchanged, and event() keeps treating a time of zero or less as a missing crash_time. The class comment says the last two tests call p_2.xj with no header. With the new boundary test there will be three such tests, so that sentence has to become "the last three". The comment above the rows also needs to mention the control.

Every added call uses only what the file already uses in the same way: embed, event, p_2.xj, event.xj().getString, and the JUnit asserts already imported. java.util.Arrays is referenced fully qualified as it already is, and Integer.MAX_VALUE comes from the standard library, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the crash events built for the embedding SDK. embed() sets the global aid and device id
  * through f_2, event() makes a log with a crash time, and assemble() runs the type's assembler
- * from w.xj over that log. The JAVA and ANR tests read the finished JSON, while the last two call
+ * from w.xj over that log. The JAVA and ANR tests read the finished JSON, while the last three call
  * p_2.xj with no header to see when a unique key is made. f_2 holds static state, so each test
  * calls embed() before building anything.
  */
@@ -81,7 +81,9 @@
         // ANR events carry the process name but none of the app_count or memory fields that the
         // JAVA event has.
         assertFalse(report.has("app_count") || report.has("max_memory"));
+        // As with JAVA, the key sits in the header and not on the report's top level.
         assertEquals("android_1234_d1_1500_ANR", report.getJSONObject("header").getString("unique_key"));
+        assertFalse(report.has("unique_key"));
     }
 
     @Test
@@ -92,13 +94,20 @@
         // android_7_d2_99_JAVA.
         p_2.xj(event, null, w_2.JAVA);
         assertEquals("android_7_d2_99_JAVA", event.xj().getString("unique_key"));
+        // The type name at the end of the key follows the type passed in, so the same setup for
+        // an ANR event gives android_7_d2_99_ANR.
+        com.bytedance.xj.hf.w.xj anr = event(99);
+        p_2.xj(anr, null, w_2.ANR);
+        assertEquals("android_7_d2_99_ANR", anr.xj().getString("unique_key"));
     }
 
     @Test
     public void noKeyWithoutANumericAidADeviceIdOrACrashTime() throws Exception {
         // Each row must yield no key: a non-numeric aid, an Integer aid instead of a String, an
         // aid string above Integer.MAX_VALUE, an empty device id, a device id of 0, and a crash
-        // time of 0, which event() leaves out.
+        // time of 0, which event() leaves out. After each row a valid setup must make a key again,
+        // so the rows cannot pass just because no key is ever made, and a rejected row cannot
+        // leave anything behind in f_2.
         Object[][] cases = {{"abc", "d1", 1500L}, {1234, "d1", 1500L}, {"3000000000", "d1", 1500L},
                 {"1234", "", 1500L}, {"1234", "0", 1500L}, {"1234", "d1", 0L}};
         for (Object[] c : cases) {
@@ -106,6 +115,21 @@
             com.bytedance.xj.hf.w.xj event = event((Long) c[2]);
             p_2.xj(event, null, w_2.JAVA);
             assertFalse(java.util.Arrays.toString(c), event.xj().has("unique_key"));
+            embed("1234", "d1");
+            com.bytedance.xj.hf.w.xj control = event(1500);
+            p_2.xj(control, null, w_2.JAVA);
+            assertEquals(java.util.Arrays.toString(c), "android_1234_d1_1500_JAVA",
+                    control.xj().getString("unique_key"));
         }
     }
+
+    @Test
+    public void aidAtIntegerMaxValueStillGivesAKey() throws Exception {
+        // 3000000000 is refused for lying above Integer.MAX_VALUE, so the largest aid that fits,
+        // 2147483647, must still be accepted and appear in the key unchanged.
+        embed(String.valueOf(Integer.MAX_VALUE), "d1");
+        com.bytedance.xj.hf.w.xj event = event(1500);
+        p_2.xj(event, null, w_2.JAVA);
+        assertEquals("android_2147483647_d1_1500_JAVA", event.xj().getString("unique_key"));
+    }
 }
